The resolver spells out its two lookup rules again in every method. Choosing between the US and the default table is written separately for type and for rank. The check that a category is known, with its fallback from the US types to the default types, is written three times, for image, bags and passengers. A change to either rule has to be repeated everywhere, and a missed copy would give one car inconsistent values. Each rule should be stated and explained once, with the difference between them easy to see. All public methods must keep their signatures and results.

The class answers two different questions about a category. The first is which entry of the category tables applies, and resolveCategoryType and resolveCategoryRank ask it. The second is whether a category is known at all, and resolveCarImage, resolveBags and resolvePassengers ask that one before they pass their value through. Neither question has a name in the code today, so each method answers it with its own if and else branches.

For type and rank, both methods branch on isUSPickupLocation() and then run the same find on usTypes() or on defaultTypes(). The predicate and the tail are identical in the two branches of each method: ids.contains(carClassSize) with orEmpty() for the type, and a comparison on type with ?: 0 for the rank. Only the table differs, so the choice of table is what should be pulled out, and the lookup then needs to be written once per method.

For image, bags and passengers the condition is longer and easier to get wrong. It accepts a category when the pickup is in the US and the US types contain it, and otherwise when the default types contain it. The three copies differ only in the value they return, pictureUrl, maxBags or maxPassengers, and in the blank value, which is an empty string or 0. The fallback to the default types is explained in a line comment above resolveCarImage alone, so someone who reads resolveBags has to work it out from the else if.

The real risk is drift. A filter generator in the program resolves a type for a vehicle and then passes that type to the rank, image, passengers and bags methods. If someone later adjusts the known-category rule in two of the three copies, the same car could show a picture but 0 bags, and nothing in the code would point to the copy that was forgotten.

I want two private helpers next to usTypes(). pickupLocationTypes() returns the US table for a US pickup and the default table otherwise. isKnownCategory(category) holds the condition with the fallback. It is tempting to fold both rules into one helper, because they look alike, but they are not the same: type and rank never look in the default table for a US pickup, while the other three do. A single helper would either add a fallback to type and rank or take it away from image, bags and passengers, and both would change results. Two helpers with a comment each make that difference visible.

Take a US pickup where the US types hold an entry of type "Compact" with id "4" and rank 2, and the default types hold only an entry of type "Economy" with id "9" and rank 1. Under the present lines resolveCategoryType("4") gives "Compact" and resolveCategoryType("9") gives an empty string, because only usTypes() is searched. With pickupLocationTypes() the search runs over the same US table, so the results are again "Compact" and an empty string. resolveCategoryRank("Compact") gives 2 and resolveCategoryRank("Economy") gives 0 both ways.

With the same tables, resolveBags(3, "Economy") returns 3 today: the US check fails, the else if finds "Economy" in the default types, and maxBags comes back. In isKnownCategory the left side of the || is false and the right side is true, so the result is still 3. resolveBags(3, "Van") matches neither table and gives 0 before and after. For a pickup outside the US, "Compact" is unknown in both versions, because the US types are consulted only behind isUSPickupLocation().

The evaluation order also stays as it is. The && skips usTypes() for a pickup outside the US, and the || skips defaultTypes() once the US types have matched, just as the if and else if do now. Using any instead of find with a null comparison says directly that only existence matters here. Both helpers are functions and not stored properties, so the pickup location and the settings are still read on each call, and a changed pickup location takes effect at once.

One point depends on code outside this class. pickupLocationTypes() returns either table from a single expression, so both tables need to share an entry type for ids, type and rank to resolve on the result. That is probably the case, since the same three properties are read from both tables today, and the compiler will settle it. isKnownCategory has no such dependency, because it searches each table separately. I also replace the line comment above resolveCarImage with one that states its result, since the fallback is now explained at the helper.

Tests should pin down the asymmetry between the two rules, because that is what a later cleanup could easily lose. For a US pickup, a category present only in the default types must give rank 0 and yet keep its picture, bags and passengers. A size listed only in the default types must give an empty type for that pickup. The matching cases for a pickup outside the US should show that a category found only in the US types is blanked by all three pass-through methods. A null pickup location belongs in the same group, because null does not equal "US" in the countryCode comparison.

@@ -27,17 +27,29 @@
     private fun usTypes() = ctSettings.carClassCategories().usTypes
 
     /**
+     * The only table in which type and rank are looked up. A US pickup gets the US types alone,
+     * with no fallback to the default types.
+     */
+    private fun pickupLocationTypes() =
+        if (isUSPickupLocation()) usTypes() else defaultTypes()
+
+    /**
+     * Tells whether image, bags and passengers may be passed through for the category. Unlike
+     * type and rank, a US pickup not matched in the US types still falls back to the default
+     * types. The US types are never consulted for a non-US pickup.
+     */
+    private fun isKnownCategory(category: String) =
+        (isUSPickupLocation() && usTypes().any { category == it.type }) ||
+            defaultTypes().any { category == it.type }
+
+    /**
      * Returns the type of the first entry whose ids contain the size, or an empty string. Unlike
      * the image, bags and passengers methods, a US pickup never falls back to the default table
      * here.
      */
     fun resolveCategoryType(carClassSize: String): String {
 
-        return if (isUSPickupLocation()) {
-            usTypes().find { it.ids.contains(carClassSize) }?.type.orEmpty()
-        } else {
-            defaultTypes().find { it.ids.contains(carClassSize) }?.type.orEmpty()
-        }
+        return pickupLocationTypes().find { it.ids.contains(carClassSize) }?.type.orEmpty()
 
     }
 
@@ -46,23 +58,15 @@
      */
     fun resolveCategoryRank(type: String): Int {
 
-        return if (isUSPickupLocation()) {
-            usTypes().find { it.type == type }?.rank ?: 0
-        } else {
-            defaultTypes().find { it.type == type }?.rank ?: 0
-        }
+        return pickupLocationTypes().find { it.type == type }?.rank ?: 0
     }
 
-    // A US pickup not matched in the US types still falls back to the default types
+    /**
+     * Returns pictureUrl for a known category and an empty string for an unknown one.
+     */
     fun resolveCarImage(pictureUrl: String, category: String): String {
 
-        return if (isUSPickupLocation() && usTypes().find { category == it.type } != null) {
-            pictureUrl
-        } else if (defaultTypes().find { category == it.type } != null) {
-            pictureUrl
-        } else {
-            ""
-        }
+        return if (isKnownCategory(category)) pictureUrl else ""
     }
 
 
@@ -71,13 +75,7 @@
      */
     fun resolveBags(maxBags: Int, category: String): Int {
 
-        return if (isUSPickupLocation() && usTypes().find { category == it.type } != null) {
-            maxBags
-        } else if (defaultTypes().find { category == it.type } != null) {
-            maxBags
-        } else {
-            0
-        }
+        return if (isKnownCategory(category)) maxBags else 0
     }
 
     /**
@@ -85,13 +83,7 @@
      */
     fun resolvePassengers(maxPassengers: Int, category: String): Int {
 
-        return if (isUSPickupLocation() && usTypes().find { category == it.type } != null) {
-            maxPassengers
-        } else if (defaultTypes().find { category == it.type } != null) {
-            maxPassengers
-        } else {
-            0
-        }
+        return if (isKnownCategory(category)) maxPassengers else 0
     }
 
 }
